A device spec records how long content and URLs may be and how large the display is, but it cannot say whether anything suits the device. Anyone preparing output has to fetch the raw limits, deal with missing ones and do the comparison again. Let a spec answer whether a given content length, URL length, or image width, height or both suits the device, and how many parts overlong content needs. Limits that are null, zero or negative must rule nothing out, and a negative length or size must never count as suitable. Stored values and existing accessors stay as they are.

The class holds limits but never applies them. getLcdWidth, getMaxContentLength and getMaxUrlLength each hand back the stored Integer and stop there. The comment on the display fields even passes the duty on: whoever unboxes the values must check for null first. So the spec knows the device's constraints, yet the question those constraints exist for, whether something fits, is left to each piece of code that holds a spec.

Unset limits are an ordinary case here. The header comment says that every field beyond the spec name, session type and directory is set only by its own setter, so a freshly created spec has null for its display size and both length limits until somebody fills them in. Code that writes getMaxUrlLength().intValue() on such a spec gets a NullPointerException. Code that guards against null still has to decide what a missing limit means, and two pieces of code can easily decide differently.

Zero and negative values make this worse. The comment on the two length limits says there is no range check and that such values are stored as given. A caller who checks only for null and then compares a 500 character URL with a stored 0 concludes that the device can take no URL at all. That is hardly a useful description of a device, so the value far more probably means that nobody entered a real limit.

I therefore want one reading of a limit, in one place. A limit counts only when it is non-null and greater than zero; anything else rules nothing out. I put that in a small private method, isLimitSet, and the comparison in a second one, isWithinLimit, which every public check shares. The limit itself passes, because a maximum of 256 should admit exactly 256.

Tightening setMaxContentLength and its siblings to refuse zero or negative values is the alternative the comments suggest. I decide against it. The accepted behaviour is documented, existing rows may hold such values, and a setter that starts throwing could break code that works today. Interpreting the value when it is used leaves both the stored data and the setters' contract alone.

The size being checked needs a rule too. A negative length is impossible as a measurement, but -1 is a familiar way to say that a content length is unknown. A bare comparison would find -1 below any positive limit and call it fine. I return false for any negative size, even when no limit is set, so that unknown is never reported as suitable. Throwing IllegalArgumentException is the other option, but an unchecked exception leaving an entity bean is usually treated as a system failure and can roll back the caller's transaction, which is heavy for a yes or no question.

For the display I want separate answers for width and height as well as one for both. A small screen often scrolls vertically but not horizontally, so a page may care only that an image is no wider than the display. fitsDisplay simply joins the two checks. If the width is stored and the height is not, the width still decides, and the missing height does not turn the answer into a refusal.

Take a display width of 96 with no height set. Today getLcdWidth returns 96 and getLcdHeight returns null, and the caller must work out the rest. With the new methods, fitsDisplay( 96, 200 ) is true, because 96 does not exceed 96 and the height is unknown, while fitsDisplay( 97, 200 ) is false. Once the height is set to 64, fitsDisplay( 96, 200 ) becomes false as well.

For content, a plain no is often not the end of the matter, since overlong content can be sent in pieces. A count of parts belongs beside the check because it relies on the same reading of the limit. With a maximum content length of 1400, a length of 1400 is accepted and needs 1 part, 2800 needs 2 and 3000 needs 3. With the limit null or 0, 3000 is accepted and needs 1. Today the only thing available in any of these cases is the Integer itself.

The rounding deserves care. Adding the limit minus one before dividing is the common idiom, but it can overflow for lengths close to the largest int. Subtracting one from the length, dividing, and adding one gives the same result without that risk. The formula is reached only when the length exceeds a positive limit, so there is no division by zero and the length is at least 2. Empty content is accepted earlier and reports 1 part, while an unknown length reports 0, since no honest count exists.

I keep the arguments as plain int lengths and do not take the URL or the content as a String. Nothing in these lines says whether the limits count characters or bytes, and measuring a String here would settle that silently. The caller measures in the unit in which the limits were entered, and the comment on the content check says so. The part count is likewise a lower bound by length alone; markup that cannot be cut at any position may need more.

Existing users are not disturbed. PVCDeviceSpecBean extends this class, and the JDBC persister casts to it and reads a public field directly, so I add no fields and change no types. The additions are methods only, and their names avoid the get and set prefixes so that no tool mistakes them for persistent properties. Clients that go through the bean's remote interface will probably need these methods declared there, with regenerated deployment code, before they can call them; that is separate follow-up work. Code holding the bean class itself can use them at once.

Three comments need to follow. The header should say how missing limits are read, since that rule now belongs to the class. The display comment should point out that the new checks deal with null themselves, while direct unboxing still needs care. The comment on the length limits remains true about storage, but a reader also needs to know that a zero stored there acts as no limit when a length is checked.

A test should pin the boundaries on a plain instance, setting limits through the setters. For each kind of limit I would try one below, exactly at and one above, then null, 0 and -5 as the limit, and -1 as the size both with and without a limit. For the display it should cover one dimension unset. For the part count, lengths 0, 1400, 1401, 2800 and 2801 against 1400 should give 1, 1, 2, 2 and 3, and Integer.MAX_VALUE against a large limit should stay positive. Finally, the getters should still return the very objects that were stored.

@@ -4,6 +4,8 @@
  * directory. ejbCreate takes an integer key from the key manager under the table name, then stores
  * the spec name, session type and directory; every other field is set only by its own setter.
  * Getters return the stored objects as they are, so the Integer fields may be null when never set.
+ * The accepts and fits methods, and contentPartsNeeded, compare a length or size with the stored
+ * limits; to them a limit that is null, zero or negative is not set and rules nothing out.
  */
 package com.ibm.commerce.pvcdevices.objimpl;
 
@@ -28,7 +30,8 @@
 
     /**
      * Integer wrappers rather than int, so an unset colour count, height or width is null; callers
-     * unboxing them must check for null first.
+     * unboxing them must check for null first. The fitsDisplay methods take care of an unset height
+     * or width themselves.
      */
     public java.lang.Integer lcdColors;
 
@@ -43,7 +46,8 @@
 
     /**
      * The two length limits are plain Integers with no range check here; zero or a negative value
-     * is stored as given.
+     * is stored as given. When a length is checked against them, such a value counts as no limit,
+     * just as null does.
      */
     public java.lang.Integer maxContentLength;
 
@@ -97,6 +101,28 @@
     }
 
 
+    /**
+     * Only a positive value is a usable limit. The setters store null, zero and negative values
+     * unchecked; here they all mean that no limit is known.
+     */
+    private static boolean isLimitSet( java.lang.Integer limit ) {
+        return limit != null && limit.intValue() > 0;
+    }
+
+
+    /**
+     * A size equal to the limit still passes. A negative size stands for an unknown one, such as a
+     * content length of -1, and never passes, not even when no limit is set.
+     */
+    private static boolean isWithinLimit( int size, java.lang.Integer limit ) {
+        if ( size < 0 ) {
+            return false;
+        }
+
+        return !isLimitSet( limit ) || size <= limit.intValue();
+    }
+
+
     public java.lang.String getContentDirectory() {
         return contentDirectory;
     }
@@ -151,18 +177,91 @@
 
 
 
+    /**
+     * Tells whether something of the given width can be shown without being cut off or scrolled
+     * sideways. True for any width from zero up when the display width is not set; false for a
+     * negative width.
+     */
+    public boolean fitsDisplayWidth( int width ) {
+        return isWithinLimit( width, getLcdWidth() );
+    }
+
+
+
+    /**
+     * The same check for the height alone; kept apart from the width because many small displays
+     * scroll up and down but not sideways.
+     */
+    public boolean fitsDisplayHeight( int height ) {
+        return isWithinLimit( height, getLcdHeight() );
+    }
+
+
+
+    /**
+     * Argument order is width, height. Both must fit; when only one of the two display dimensions
+     * is set, that one decides. The image is taken as it is, neither turned nor scaled.
+     */
+    public boolean fitsDisplay( int width, int height ) {
+        return fitsDisplayWidth( width ) && fitsDisplayHeight( height );
+    }
+
+
+
     public java.lang.Integer getMaxContentLength() {
         return maxContentLength;
     }
 
 
 
+    /**
+     * Tells whether content of the given length can be sent to the device in one piece. The length
+     * must be in the same unit as the stored limit. True for any length from zero up when no limit
+     * is set; false for a negative length.
+     */
+    public boolean acceptsContentLength( int length ) {
+        return isWithinLimit( length, getMaxContentLength() );
+    }
+
+
+
+    /**
+     * The least number of parts into which content of the given length must be split so that each
+     * part is accepted. This goes by length alone; content that cannot be cut at any position may
+     * need more. Empty content takes one part, and a negative length gives 0, as no count is known.
+     */
+    public int contentPartsNeeded( int length ) {
+        if ( length < 0 ) {
+            return 0;
+        }
+
+        if ( acceptsContentLength( length ) ) {
+            return 1;
+        }
+
+        // Rounds up; adding to the length before dividing could overflow for very large lengths.
+        return ( length - 1 ) / getMaxContentLength().intValue() + 1;
+    }
+
+
+
     public java.lang.Integer getMaxUrlLength() {
         return maxUrlLength;
     }
 
 
 
+    /**
+     * Tells whether the device can take a URL of the given length. The length should be that of the
+     * complete URL as sent, query string included. True for any length from zero up when no limit
+     * is set; false for a negative length.
+     */
+    public boolean acceptsUrlLength( int length ) {
+        return isWithinLimit( length, getMaxUrlLength() );
+    }
+
+
+
     public java.lang.String getSessionType() {
         return sessionType;
     }
